The id checks answer one yes/no question each, so code that needs to know what sort of id it holds has to ask several of them in turn. It can still be misled: an id that cannot be read as a number, such as "abc", passes as a small system id. We want to ask once and get a single answer: small system, special range, large, VP, an ordinary number in none of those ranges, or not readable as an id number at all. Every existing check must keep giving exactly the results it gives today.

The checks here are separate booleans over one number line. Small system ids lie below 200, the special range runs from 100000 up to but not including 102000, and large ids start at 1000000000. Each check turns the id into an int itself and compares it with literals written into its own return statement. That is fine for one question, but nothing gives the whole answer at once.

The need is practical. MessageNoticeView asks about the same sender with isLargeId and then isSpecialRangeId, and also asks isSmallSystemId about a message's sender. A chain like that works only as long as its author remembers which checks exist and what each one says about an id it cannot parse.

That second point is the real trap. A failed parse prints the exception and leaves idInt at 0, and the comparison then runs on the 0. For isLargeId this gives a harmless false. For isSmallSystemId it gives true, as the comment above its return says of "abc". The same happens with digits that do not fit: "3000000000" ends at 0, so isSmallSystemId says true and isLargeId says false, although the number is far above the large threshold. From the booleans alone a caller cannot separate that from a genuine id such as "150".

The tempting fix is to make isSmallSystemId return false when parsing fails. I am not doing that. MessageNoticeDispatcher uses it to hold back handling for certain senders, and non-numeric sender ids probably reach it, so changing the answer could alter which notices appear. The booleans therefore keep their results, and the new question gets its own method, kindOf, which returns an IdKind.

I could write kindOf by calling the existing booleans in sequence, but it would then inherit the 0 and report "abc" as SMALL_SYSTEM, which is the confusion I want to remove. Instead it parses once and treats a failure as an answer, UNPARSED. Because that outcome is expected there, it returns without printing a stack trace. An enum suits the result better than int codes, since the kinds exclude each other and a switch over them reads clearly.

A method with its own comparisons brings one risk: the bounds would exist twice and could drift apart. So I give the four numbers names at the top of the class and let both the booleans and kindOf use them. The values and the operators stay as they are, so SPECIAL_RANGE_END is still exclusive and isOutOfRange is still true from 102000 upward. This is the only reason the four return statements change at all.

The edge cases need settled answers. Null and empty ids give UNPARSED, because there is nothing to classify. An id starting with VP gets its own kind before any parsing, which matches how the class comment describes such ids. A negative number parses, yet it belongs to no range in a meaningful way, so I count it as UNPARSED and not as SMALL_SYSTEM; isSmallSystemId, with only an upper bound, keeps accepting it. Any other number outside the three ranges is ORDINARY. Official ids stay out of this, since kindOf is purely about the number and an official id may well fall into one of these kinds too.

With concrete values, "abc" makes isSmallSystemId return true both now and afterwards, while kindOf returns UNPARSED. "100500" makes isSpecialRangeId true and isSmallSystemId false, and kindOf condenses that into SPECIAL_RANGE. "500" is below the special range and above the small ids, so today it can only be recognised by several negative answers; kindOf calls it ORDINARY. "3000000000" gives UNPARSED. I considered parsing to a long and calling it LARGE, but then kindOf would contradict isLargeId, whose comment states that such values return false.

The class comment also has to change. It says that a failed parse leaves 0 and that the 0 decides the result, which would no longer hold for everything in the class. I limit that sentence to the boolean checks and say what kindOf does instead. No caller has to move: the existing signatures are untouched, and places that ask several questions can switch to kindOf when someone next works on them.

A test should pin both sides of each bound through kindOf: "199" and "200", "99999" and "100000", "101999" and "102000", "999999999" and "1000000000", plus "2147483647" as LARGE and "2147483648" as UNPARSED. It should also cover null, the empty string, "VP1", "-5" and "abc". Next to those, I want assertions that isSmallSystemId still returns true for "abc" and "3000000000", so that nobody later lines it up with kindOf without noticing that callers see the difference.

@@ -1,8 +1,8 @@
 /*
  * Classifies user and group ids and message type codes by numeric ranges, fixed prefixes and a
  * stored official-group list, and builds prefixed conversation ids. Ids starting with VP are
- * answered before any parsing. Where parsing fails, the value stays at 0, and that 0 decides the
- * result.
+ * answered before any parsing. In the boolean checks a failed parse leaves the value at 0, and
+ * that 0 decides the result; kindOf answers UNPARSED instead.
  */
 package app.conversation.util;
 
@@ -19,6 +19,27 @@
 
 import roomDesc.log.AppLogger;
 public class IdChecker {
+    // Bounds shared by the boolean checks and kindOf. Each END value is itself outside its range.
+    private static final int SMALL_SYSTEM_END = 200;
+    private static final int SPECIAL_RANGE_START = 100000;
+    private static final int SPECIAL_RANGE_END = 102000;
+    private static final int LARGE_START = 1000000000;
+
+    public enum IdKind {
+        // Empty, not a number, negative, or too big for an int.
+        UNPARSED,
+        // Starts with VP, whatever follows.
+        VP,
+        // 0 to 199.
+        SMALL_SYSTEM,
+        // 100000 to 101999.
+        SPECIAL_RANGE,
+        // 1000000000 up to the largest int.
+        LARGE,
+        // Any other number.
+        ORDINARY
+    }
+
     public static boolean isSmallSystemId(String id){
         if (TextUtils.isEmpty(id)) return false;
         if (TextUtils.equals(id, "110")) return true;
@@ -30,7 +51,7 @@
             e.printStackTrace();
         }
         // A non-numeric id is never parsed, so idInt stays 0 and, for example, "abc" returns true.
-        return idInt < 200;
+        return idInt < SMALL_SYSTEM_END;
     }
 
     public static boolean isSpecialRangeId(@NonNull String id) {
@@ -44,7 +65,7 @@
         }
         // Half-open range: 101999 is inside and 102000 is not. A non-numeric id stays 0 and
         // returns false.
-        return idInt >= 100000 && idInt < 102000;
+        return idInt >= SPECIAL_RANGE_START && idInt < SPECIAL_RANGE_END;
     }
 
     public static boolean isOutOfRange(String id) {
@@ -57,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return idInt < 100000 || idInt >= 102000;
+        return idInt < SPECIAL_RANGE_START || idInt >= SPECIAL_RANGE_END;
     }
 
     public static boolean isLargeId(String id) {
@@ -71,7 +92,25 @@
         }
         // The threshold is ten digits. Any value past 2147483647 cannot parse into an int, so it
         // stays 0 and returns false.
-        return idInt >= 1000000000;
+        return idInt >= LARGE_START;
+    }
+
+    public static IdKind kindOf(String id) {
+        if (TextUtils.isEmpty(id)) return IdKind.UNPARSED;
+        if (id.startsWith("VP")) return IdKind.VP;
+        int idInt;
+        try {
+            idInt = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // An expected answer here, not an error: "abc" is UNPARSED, although isSmallSystemId
+            // returns true for it.
+            return IdKind.UNPARSED;
+        }
+        if (idInt < 0) return IdKind.UNPARSED;
+        if (idInt < SMALL_SYSTEM_END) return IdKind.SMALL_SYSTEM;
+        if (idInt >= SPECIAL_RANGE_START && idInt < SPECIAL_RANGE_END) return IdKind.SPECIAL_RANGE;
+        if (idInt >= LARGE_START) return IdKind.LARGE;
+        return IdKind.ORDINARY;
     }
 
     public static String buildConversationId(String id, boolean isGroup) {
